When the menu music fails to load or the old player cannot be released, nothing useful reaches the log. Load failures print a bare stack trace that does not say it concerns the menu music. A failed release leaves no trace at all. These failures should be logged clearly under the menu's own tag.

Today `createPlayer` catches `IllegalArgumentException`, `IllegalStateException` and `IOException` and calls `e.printStackTrace()` for each. That output goes to standard error, with no tag and no message saying that the menu music failed or what the app does next. The comment above `prepare` admits the player then stays assigned but unprepared. `cleanPlayer` is worse. Its `catch (Exception e){}` drops the exception entirely, and the comment notes that `player` then keeps its old reference. Other screens call `Hall.player.start()` and `pause()` whenever the field is non-null, so a half-dead player left there matters, and there is no record of how it came to be.

I want the platform logger with a class tag, so these lines can be filtered with the rest of the app's output. That means importing `android.util.Log` and adding a private `TAG` constant set to "Hall". Load failures are logged with `Log.e`, because the menu then has no music. The release failure is logged with `Log.w`, because the menu keeps working but holds a stale reference. Each message names the step that failed and passes the exception, so the stack trace is kept. I leave the swallowed exceptions in `onPause` and `onResume` alone. Those are expected: `prepare` after a pause throws by design, and logging that would add noise on every resume.

Control flow does not change. The same exceptions are caught, nothing is rethrown, and `player` is assigned or left exactly as before. Only the log output differs. The two comments that describe printing or swallowing have to say the exception is now logged. A test could check that a failed release still leaves `Hall.player` non-null and that no exception escapes.

For example, if `prepare` throws an `IOException`, the log today holds only an anonymous `System.err` trace. Afterwards it holds an error under tag "Hall" saying the menu music resource could not be read, followed by the trace. If `release` throws, nothing is logged today. Afterwards a warning under "Hall" says the player could not be released and the old reference is kept.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,8 @@
 	
 	private static final int EXIT_DIALOG = 3;
 	
+	private static final String TAG = "Hall";
+	
 	/**
 	 * The game, info and controls screens are all started with this same request code.
 	 */
@@ -164,28 +167,30 @@
 
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare runs synchronously and must finish before start. If it throws, the exception
-			// is only printed and the player stays assigned but unprepared.
+			// is logged and the player stays assigned but unprepared.
 			player.prepare();
 			player.setLooping(true);
 			
 			player.start();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Menu music has an invalid data source; playing without music", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Menu music player is in an invalid state; playing without music", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the menu music resource; playing without music", e);
 		}
 	}
 	
 	private void cleanPlayer(){
 		if(player != null) {
 			try {
-				// Any exception from release is swallowed. In that case the field keeps its old
-				// reference, because the nulling line is skipped.
+				// Any exception from release is logged and otherwise ignored. In that case the
+				// field keeps its old reference, because the nulling line is skipped.
 				player.release();
 				player = null;
-			} catch (Exception e){}
+			} catch (Exception e){
+				Log.w(TAG, "Could not release the menu music player; keeping the old reference", e);
+			}
 		}
 		
 	}
